Plain-text books with hard-wrapped lines often split a word at the line end with a hyphen. Today such lines are joined like any other wrapped lines, so the reader sees "exam- ple" in the middle of a sentence, which looks broken and cannot be found by searching for the word. Whoever sets up the text parser should be able to ask for these split words to be put back together. It has to be opt-in, because a real compound broken at its own hyphen cannot be told apart, and existing imports must come out exactly as they do now.

The paragraph buffer collects lines and glues them into one paragraph. Before it adds a line to a paragraph that already has text, it picks a separator, and the comment there states the rule: wrapped lines are joined with a space, while structural breaks stay as a newline. Nothing at that point treats a hyphen at the end of the previous line as the middle of a word. That is right for ordinary wrapping between words and wrong when the typesetter has cut a word in two.

Take a line "this is an exam-" followed by "ple of wrapping". Under the present rule it becomes "this is an exam- ple of wrapping", with a stray hyphen and a stray space inside the word. With the option on, the hyphen goes and nothing is put in its place, so the paragraph reads "this is an example of wrapping". With the option off, the new branch is never taken and the text stays "exam- ple", as now.

I want this to be a choice and not a new default. A hyphen at a line end is ambiguous: "well-" followed by "known" is a compound whose own hyphen happens to fall at the wrap, and rejoining gives "wellknown". A suspended hyphen such as "pre-" followed by "and post-war" suffers too and gives "preand". Without a dictionary the parser cannot separate those from real splits, so the person who knows the source should decide. The registry builds the parser with no arguments, so a second constructor parameter that defaults to false keeps that call compiling and its results unchanged.

The setting could arguably live in the policy object next to the other parser settings. That would widen a type with its own definition and probably its own users, for something only this parser's line joining needs. A defaulted constructor parameter is smaller, and it can move into the policy later if more joining options turn up. I also considered joining without a space but keeping the hyphen. That saves "well-known" but leaves "exam-ple", which is still not the word, so it misses the point of the request.

The test for a split word should be narrow. The previous line, ignoring trailing whitespace, must end in a hyphen with a letter right before it, and the new line must start with a lowercase letter. The letter rule leaves out a double hyphen used as a dash and number ranges such as "10-". The lowercase rule leaves out indented lines, lines that open with a list marker or a digit, and a capitalised name after a hyphen. All of those fall through to the existing separator choice. Besides the plain hyphen I accept the soft hyphen and the Unicode hyphen, since both can mark the same kind of break.

Removing the hyphen needs care, because the previous line may carry trailing spaces. For "exam-  " the hyphen is not the last character in the buffer. Cutting the buffer at its last non-whitespace character removes the hyphen and the spaces after it in one step. The first line of a paragraph needs no special guard: lastLine is reset to an empty string whenever a paragraph is emitted, so the length condition fails and no rejoining is attempted.

The joined text is always shorter than what the separator path would produce, so the paragraph length limit cannot be hit by the joining itself. A limit that is measured while a line is still arriving probably still counts the hyphen, which makes it at most slightly strict for a paragraph right at the edge. I am content with that.

Tests should pin both settings on the same input: "exam-" and "ple" give "example" with the option on and "exam- ple" by default. Further cases worth having are trailing spaces after the hyphen, a soft hyphen, "word--" before a lowercase line, a capitalised next line, and a blank line between the two halves, which must still yield two paragraphs. A word split over three lines is also useful, because it shows that each join looks only at the line just before it.

@@ -26,9 +26,15 @@
  * Parses a plain-text source into a single resource of paragraph blocks. It picks an encoding,
  * decodes the bytes in chunks, and splits the text into paragraphs. Paragraphs are sent to the
  * sink in windows of up to 128 blocks. The title comes from the file name.
+ *
+ * With [rejoinHyphenatedWords] set, a word that a hyphen splits across two lines is put back
+ * together, so "exam-" followed by "ple" gives "example". This is off by default, because a
+ * compound broken at its own hyphen cannot be told apart: "well-" followed by "known" gives
+ * "wellknown".
  */
 class TxtDocumentParser(
     private val policy: PlainTextParserPolicy = PlainTextParserPolicy(),
+    private val rejoinHyphenatedWords: Boolean = false,
 ) : PublicationParser {
     override val format: PublicationFormat = PublicationFormat.PLAIN_TEXT
 
@@ -39,7 +45,9 @@
     ): ParsedPublication {
         val resourceId = ResourceId("text")
         val output = ResourceWriter(request, resourceId, sink)
-        val paragraphs = ParagraphBuffer(policy.maxParagraphChars) { output.writeParagraph(it) }
+        val paragraphs = ParagraphBuffer(policy.maxParagraphChars, rejoinHyphenatedWords) {
+            output.writeParagraph(it)
+        }
         var reader: ByteReader = source
         try {
             try {
@@ -145,6 +153,7 @@
      */
     private class ParagraphBuffer(
         private val maxLength: Int,
+        private val rejoinHyphenatedWords: Boolean,
         private val emitter: suspend (String) -> Unit,
     ) {
         private val lineBuffer = StringBuilder()
@@ -195,7 +204,11 @@
             if (line.isBlank()) {
                 emitParagraph()
             } else {
-                if (paragraphBuffer.isNotEmpty()) {
+                if (continuesSplitWord(line)) {
+                    // The last non-blank character is the hyphen. Cutting the buffer there drops
+                    // it together with any trailing whitespace, and no separator is added.
+                    paragraphBuffer.setLength(paragraphBuffer.indexOfLast { !it.isWhitespace() })
+                } else if (paragraphBuffer.isNotEmpty()) {
                     val prev = lastLine.trimEnd()
                     // Wrapped lines are joined with a space, and structural breaks are kept as
                     // '\n'. For example, "the quick" followed by "brown fox" gives "the quick
@@ -215,6 +228,22 @@
                     throw PublicationParseException(TooLarge("txt_paragraph_chars", ImportStage.PARSING))
                 }
             }
+        }
+
+        /**
+         * Tells whether the non-blank [line] carries on a word that the previous line broke off
+         * with a hyphen. A letter must stand before the hyphen, which leaves out "--" and number
+         * ranges. The new line must start with a lowercase letter, which leaves out indented
+         * lines, list items and names.
+         */
+        private fun continuesSplitWord(line: String): Boolean {
+            if (!rejoinHyphenatedWords) return false
+            val prev = lastLine.trimEnd()
+            // Plain hyphen, soft hyphen and Unicode hyphen.
+            return prev.length >= 2 &&
+                prev.last() in "-\u00AD\u2010" &&
+                prev[prev.length - 2].isLetter() &&
+                line.first().isLowerCase()
         }
 
         private suspend fun emitParagraph() {
